The temperature device forwards every reading alike and ignores what the platform says about its accuracy, so an unreliable value looks as good as a precise one. Let whoever creates the device ask for a minimum accuracy, with readings below it held back, and refuse a minimum no sensor can reach. Log when holding back starts and when it ends. Let callers also read the accuracy last reported, with a distinct answer when none is known, including after a disconnect. Devices created as today must keep forwarding every reading.

The platform gives a sensor listener two things about quality: a callback when the accuracy changes, and an accuracy on each event. The listener here uses neither. The body of onAccuracyChanged is empty, and onSensorChanged takes values[0] and the timestamp and hands them to mHelper.onTempChanged. The accuracy is lost at that point, because the helper call has only a temperature and a time to carry.

That matters for a temperature more than it may seem. A value such as 21.5 is plausible whether the sensor is well calibrated or has just flagged itself as unreliable, so nothing further along can tell the two apart by looking at the number. This class is the last place that holds both the value and the platform's judgement of it, which makes it the right place for a choice about which readings to trust.

The choice has to be optional. The device factory builds a TempDevice from a context, connection params and an observer, and it must get exactly what it gets now. So the three-argument constructor stays and delegates to a four-argument one with MIN_ACCURACY_ANY, which is Integer.MIN_VALUE. No int is less than that, so the test event.accuracy < mMinAccuracy can never be true for such a device, and it forwards every reading and logs nothing new about accuracy.

I could carry the minimum in TempConnectionParams, since the sample period comes from the connection params. That would widen a type which other code probably creates and passes around, for something only this device acts on. A setter is the other candidate, but it invites a change of policy in the middle of a stream and raises the question of what happens to readings already held back. A constructor argument kept in a final field avoids both problems.

For the decision itself I use the accuracy on the event, not the last value given to onAccuracyChanged. The callback reports changes, and a sensor whose first reading already matches the platform's starting assumption may never trigger it. The event always carries its own status, so each reading is judged by the figure that belongs to it. The callback still records what it receives, so the accuracy a caller reads is as fresh as either source allows.

Take a device built with SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, and an event with value 21.5, timestamp 1000 and accuracy 0. Under the present lines the helper receives onTempChanged(21.5, 1000). Under the new ones 0 < 2 holds, so the method records accuracy 0, logs that it is withholding readings and returns before the helper is reached. If the next event has value 22.0 and accuracy 3, the comparison is false, the log says forwarding has resumed, and the helper receives 22.0 with that event's timestamp.

The same first event on a device built with three arguments compares 0 with Integer.MIN_VALUE. The result is false, mWithholding is already false, so no message is written and 21.5 goes to the helper as before. An accuracy equal to the minimum also passes, because the comparison is strict: with a minimum of 2, a reading of accuracy 2 is forwarded.

I considered keeping a withheld reading and releasing it once the accuracy improves. That would hand over a value taken while the sensor was admittedly unreliable, which is just what the caller asked to avoid, and its timestamp would be old. Dropping it is simpler and honest. The cost is that a sensor which stays below the minimum produces no temperature at all, and since the helper probably announces its capability on the first reading, that announcement may come late or never. The constructor documentation says that readings below the minimum never reach the helper, so the silence is a stated consequence.

Silence of that kind is hard to diagnose, especially as the reported connection state is always CONNECTED. For that reason the listener writes one message when it begins to withhold and one when it resumes. Logging every dropped reading would flood the log at a short sample period, so a boolean remembers the last decision and only a switch is reported.

Callers also need the accuracy itself, if only to explain an absent or doubtful temperature. getSensorAccuracy returns the last recorded value, and it is useful without any minimum at all. Before the first report there is nothing to return, and 0 would be wrong because it already means unreliable; even -1 is a platform status, for no contact. ACCURACY_UNKNOWN therefore sits at Integer.MIN_VALUE, far away from any real status.

An accuracy from a finished session should not describe the next one, so disconnect resets the recorded accuracy and the withholding flag after it unregisters the listener. Both fields are volatile because the caller of disconnect or of the getter may be on a different thread from the listener. A callback already running on another thread at the moment of the reset could still write its value afterwards. The harm is a stale accuracy until the next report, which I accept rather than bring a lock into the sensor path.

A minimum above SENSOR_STATUS_ACCURACY_HIGH, which is 3, could never be met, and the device would stay mute for good. That is a mistake by the caller, so the constructor throws an IllegalArgumentException that names the value. Low numbers need no such check: a minimum of 0 withholds only the no-contact status, and anything lower merely lets more through. The class comment also has to change, since it states that each reading goes to the helper without any condition.

A test should pin the default first: a device built with three arguments forwards events of accuracy -1, 0 and 3 alike. With a minimum of 2 it should show that accuracy 1 is withheld while 2 and 3 pass with their own value and timestamp. It should also check that getSensorAccuracy gives ACCURACY_UNKNOWN before any event, the event's accuracy even for a withheld reading, and ACCURACY_UNKNOWN again once disconnect has unregistered the listener. A minimum of 4 must throw, and a minimum of 3 must not.

@@ -2,8 +2,10 @@
  * Exposes a built-in platform sensor as a temperature device. init() looks up the default sensor
  * of the type named in its TempConnectionParams, registers the TempHelper and subscribes a
  * listener at the configured sample period. Each reading's first value and timestamp then go to
- * the helper. The device serves as the helper's observer and forwards new capabilities to its own
- * observer. disconnect() unsubscribes the listener, and the reported state is always CONNECTED.
+ * the helper, unless the device was built with a minimum accuracy and the reading falls short of
+ * it. The accuracy last reported by the sensor is available to callers. The device serves as the
+ * helper's observer and forwards new capabilities to its own observer. disconnect() unsubscribes
+ * the listener and forgets the accuracy, and the reported state is always CONNECTED.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -27,12 +29,32 @@
     @SuppressWarnings("hiding")
     private static final Logger logger = new Logger("TempDevice");
 
+    /**
+     * Minimum accuracy that lets every reading through, whatever its status
+     */
+    public static final int MIN_ACCURACY_ANY = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #getSensorAccuracy()} while no accuracy has been reported
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
     private final TempHelper mHelper;
+
+    // Readings with an accuracy below this are not handed to the helper.
+    private final int mMinAccuracy;
+
+    // Written by the listener, but read and reset from whatever thread the caller uses.
+    private volatile int mAccuracy = ACCURACY_UNKNOWN;
+
+    // Whether the latest reading was withheld, so that only a switch is logged.
+    private volatile boolean mWithholding = false;
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            mAccuracy = accuracy;
         }
 
         @Override
@@ -44,6 +66,20 @@
 
             final float[] values = event.values;
             if (values == null) {
+                return;
+            }
+
+            // Each reading is judged by the accuracy it carries, since onAccuracyChanged() only
+            // reports changes and may not precede the first reading.
+            final int accuracy = event.accuracy;
+            mAccuracy = accuracy;
+
+            final boolean withhold = accuracy < mMinAccuracy;
+            if (withhold != mWithholding) {
+                mWithholding = withhold;
+                logger.i(withhold ? "withholding readings, accuracy too low" : "forwarding readings again");
+            }
+            if (withhold) {
                 return;
             }
 
@@ -62,7 +98,27 @@
      * @param observer         device observer
      */
     public TempDevice(Context context, TempConnectionParams connectionParams, BaseDevice.Observer observer) {
+        this(context, connectionParams, observer, MIN_ACCURACY_ANY);
+    }
+
+    /**
+     * Construct a TempDevice that withholds readings below a minimum accuracy. Such readings never
+     * reach the helper, not even after the accuracy improves.
+     *
+     * @param context          application context
+     * @param connectionParams params used to connect
+     * @param observer         device observer
+     * @param minAccuracy      lowest accuracy to forward, one of the SensorManager.SENSOR_STATUS
+     *                         values, or {@link #MIN_ACCURACY_ANY}
+     */
+    public TempDevice(Context context, TempConnectionParams connectionParams, BaseDevice.Observer observer,
+                      int minAccuracy) {
         super(context, connectionParams, observer);
+        // No reading could ever satisfy a minimum above the highest status.
+        if (minAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("Unreachable minimum accuracy " + minAccuracy);
+        }
+        mMinAccuracy = minAccuracy;
         // The helper reports back through this device, which implements its observer.
         mHelper = new TempHelper(this);
     }
@@ -84,6 +140,10 @@
         }
 
         sensorManager.unregisterListener(mSensorEventListener);
+
+        // What the sensor said in this session must not describe the next one.
+        mAccuracy = ACCURACY_UNKNOWN;
+        mWithholding = false;
     }
 
     @Override
@@ -121,6 +181,16 @@
         return getConnectionState().isConnected();
     }
 
+    /**
+     * Get the accuracy last reported by the sensor, also when the reading itself was withheld
+     *
+     * @return one of the SensorManager.SENSOR_STATUS values, or {@link #ACCURACY_UNKNOWN} before
+     * the first report and after disconnect()
+     */
+    public int getSensorAccuracy() {
+        return mAccuracy;
+    }
+
     @Override
     public void onNewCapabilityDetected(Capability.CapabilityType capabilityType) {
         getObserver().onNewCapabilityDetected(this, capabilityType);
